When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it loses track of its tabs. The tab that was open is not remembered, so the screen always starts again on the first tab. The fragments put back by the system stay in the tab frame alongside freshly created ones, so tabs can overlap. New-message refreshes and activity results also go to instances that are not on screen. After recreation, the screen should show the same tab with its button checked, and only one working fragment per tab.

Right now the tab state of this activity lives only in memory. `currentTab` starts at `TAB_XUNMEI`. `initObject` builds four brand-new fragments into `fragments` and keeps the messages one in `mChatHistoryFm`. `setViewAdapter` unconditionally calls `showTab(TAB_XUNMEI)`. None of this looks at the `Bundle` that `onCreateView` receives, and nothing writes the current tab into the saved state.

That is fine on a cold start, but it breaks on recreation. The activity uses support-library fragments, so its base class is probably a `FragmentActivity`. That means its fragment manager restores every fragment that was in `R.id.aty_main_frame` when the activity was torn down. Those restored objects are not the ones `initObject` puts into the list. `showTab` probably goes through `showFragment`, which adds the new instance to the frame, so the old and new fragments end up sharing the container.

The consequences reach further than the frame looking wrong. `mChatHistoryFm` now points at a fresh, unattached instance. So the new-message `onEvent`, the `onResume` refresh and the refresh in `showTab` all go to an object that may not be the one on screen. `onActivityResult` only forwards to list entries that report `isAdded()`, so a restored fragment that started a request never hears the answer. `setUserVisibleHint` likewise never reaches the restored ones.

Take a concrete case. The user is on the messages tab, so `currentTab` is 2, and rotates the device. Today the new activity starts with `currentTab` at 0. The fragment manager has already put back the old `ChatHistoryFm`, and probably the hidden old `XunmeiFm` too, because it had been shown first. `setViewAdapter` then calls `showTab(0)`, which adds a second `XunmeiFm` into the frame. The radio group separately restores its own checked button. Whether the visible tab then follows that button depends on how the group replays its restored state through the listener, which is fragile at best.

With the fix, the same rotation goes differently. `onSaveInstanceState` stores 2 in the bundle, and `onCreateView` reads it back into `currentTab`. `initObject` first clears out the restored fragments, then builds the list as before. `setViewAdapter` checks the messages button and calls `showTab(2)`. This adds the new `mChatHistoryFm` and refreshes it. A cold start with a null bundle still gives `currentTab` 0, the first button checked and `showTab(0)`, the same as today.

For the restored fragments, I considered two options. The first is to reuse them by finding each one again and putting it back into the list. That needs to know how `showFragment` tags or identifies what it adds, and that helper lives elsewhere. The second is to suppress the fragment manager's saved state altogether by stripping its key from the outgoing bundle. That relies on a private key name of the support library. Removing whatever sits in the frame is simpler and uses only public `FragmentManager` calls. The cost is that the tab fragments lose their own saved state and reload, which they already do on every cold start.

The removal repeatedly asks `findFragmentById(R.id.aty_main_frame)` for a fragment. It removes each one with its own transaction and runs `executePendingTransactions` so the next lookup sees the result. I bound the loop to one pass per tab. Without that bound, a fragment the manager keeps after removal, such as a retained instance, could be found again and again. Removing such a fragment from the added list still lets the lookup reach the other added ones first. On a cold start the first lookup returns null and the loop stops at once, so calling it unconditionally costs nothing.

This only works if `initObject` runs after the base class has called `super.onCreate`, which is when the fragment manager restores its fragments. It must also run before the state is saved, so that `commit` is allowed. That is almost certainly how a base class that hands out `initObject`, `findViews` and friends is ordered, but it still has to be checked against the base class. The same holds for `onCreateView` being called before `setViewAdapter`. It returns the layout, so it must run first for the views to exist at all.

Restoring the tab also needs a mapping from tab index to radio button, while `onCheckedChanged` currently hard-codes the opposite direction in an if/else chain. I keep one table of button ids indexed by the `TAB_` constants. `onCheckedChanged` searches that table instead of the chain, and `setViewAdapter` indexes into it. That way the two directions cannot drift apart. An unknown `checkedId` still matches nothing and does nothing, as it does now.

Checking a button fires `onCheckedChanged` if the listener is attached. I do not want to rely on whether `setViewsListener` has already run when `setViewAdapter` is called. So `setViewAdapter` detaches the listener, calls `check`, attaches `this` again and then calls `showTab` once itself. Attaching `this` there is harmless if `setViewsListener` attaches it again later. When the radio group later restores its own button state, the saved button is the one already checked. So the group probably sees no change and does not call `showTab` a second time.

The value read from the bundle is only trusted if it lies between `TAB_XUNMEI` and `TAB_ME`. Otherwise `currentTab` keeps its default. An out-of-range index would otherwise crash in the table lookup or in `fragments.get`. `onResume` needs no change: after recreation it sees the restored `currentTab` and refreshes the messages tab only when that tab is the one showing. I also extend the comment on `currentTab` to say that it is saved and read back.

Callers are unaffected. The welcome screen still starts the activity through its class. A test that launches it fresh still gets an activity showing the first tab with the first button checked. The public `TAB_` constants and every method signature stay as they are. The saved-state key is new and only ever read by this activity.

A test should recreate the activity while the messages tab is selected, for instance through the test framework's recreate support. It should then check three things: the messages radio button is checked, exactly one fragment occupies the tab frame, and that fragment is the instance in `fragments` at index 2. A second case should go through the first launch and confirm that nothing is removed and the first tab shows, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,6 +41,19 @@
 	public static final int TAB_ME = 3;
 
 	/**
+	 * Bundle key under which the current tab survives recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Radio button id of each tab, indexed by the TAB_ constants. Maps button to tab in
+	 * onCheckedChanged and tab to button when a restored tab is shown.
+	 */
+	private static final int[] TAB_RBTN_IDS = { R.id.aty_main_tab_xunmei_rbtn,
+			R.id.aty_main_tab_meiquan_rbtn, R.id.aty_main_tab_xiaoxi_rbtn,
+			R.id.aty_main_tab_me_rbtn };
+
+	/**
 	 * Time of the last back press in milliseconds; 0 means no press yet.
 	 */
 	private long tempTime = 0l;
@@ -48,12 +62,20 @@
 	private List<Fragment> fragments;
 	private ChatHistoryFm mChatHistoryFm;
 	/**
-	 * Lets onResume refresh the messages tab only while that tab is showing.
+	 * Lets onResume refresh the messages tab only while that tab is showing. Saved in
+	 * onSaveInstanceState and read back in onCreateView, so a recreated activity shows the same tab.
 	 */
 	private int currentTab = TAB_XUNMEI;
 
 	@Override
 	public int onCreateView(Bundle state) {
+		// state is null on a fresh start; after recreation it carries the tab that was showing.
+		if (state != null) {
+			int savedTab = state.getInt(STATE_CURRENT_TAB, TAB_XUNMEI);
+			if (savedTab >= TAB_XUNMEI && savedTab <= TAB_ME) {
+				currentTab = savedTab;
+			}
+		}
 		return R.layout.aty_main_layout;
 	}
 
@@ -66,6 +88,9 @@
 
 	@Override
 	public void initObject(int action) {
+		// After recreation the fragment manager has already put back the previous tab fragments.
+		// They are not the instances created below, so drop them before building the list.
+		removeRestoredFragments();
 		mChatHistoryFm = new ChatHistoryFm();
 		fragments = new ArrayList<Fragment>();
 		// add(index, …) called with indices 0 to 3 in this order appends each fragment, so list
@@ -87,7 +112,12 @@
 
 	@Override
 	public void setViewAdapter() {
-		showTab(TAB_XUNMEI);
+		// Check the button of currentTab with the listener detached so showTab runs exactly once,
+		// whether or not setViewsListener has attached it already.
+		mTabRGroup.setOnCheckedChangeListener(null);
+		mTabRGroup.check(TAB_RBTN_IDS[currentTab]);
+		mTabRGroup.setOnCheckedChangeListener(this);
+		showTab(currentTab);
 	}
 
 	@Override
@@ -101,14 +131,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.aty_main_tab_xunmei_rbtn) {
-			showTab(TAB_XUNMEI);
-		} else if (checkedId == R.id.aty_main_tab_meiquan_rbtn) {
-			showTab(TAB_MEIQUAN);
-		} else if (checkedId == R.id.aty_main_tab_xiaoxi_rbtn) {
-			showTab(TAB_XIAOXI);
-		} else if (checkedId == R.id.aty_main_tab_me_rbtn) {
-			showTab(TAB_ME);
+		for (int i = 0; i < TAB_RBTN_IDS.length; i++) {
+			if (TAB_RBTN_IDS[i] == checkedId) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes tab fragments that the fragment manager restored into the tab frame, so only the
+	 * instances in fragments are ever shown. At most one pass per tab, in case a fragment is kept
+	 * by the manager after removal.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_RBTN_IDS.length; i++) {
+			Fragment restored = fm.findFragmentById(R.id.aty_main_frame);
+			if (restored == null) {
+				break;
+			}
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -139,6 +183,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 页卡以本界面打开其他界面，结果转给各页卡
 	 */
